A caller that runs an expensive process on the engine must announce its start and its end with two separate calls. If the work fails in between and the caller has not guarded against that, the end is never announced and the engine stays in costly-process mode. Offer a single call that runs the work, always announces the end, and hands back the result or the failure. Existing callers and implementations must keep working.

The interface exposes the costly-process mode as two unrelated void methods. inicioProcesoCostoso puts the engine in the mode where it is to be stopped once the expensive work finishes, and finProcesoCostoso puts it back in non-stopped mode. Nothing in the contract links them: neither comment says that the second call is owed after the first, or that it is owed on failure too. Every caller has to work that out and write its own try/finally, and the one who forgets only finds out when the work throws.

Take work that returns "OK". Today a caller writes the start call, the work and the end call in sequence, and the engine ends up back in non-stopped mode. With the new method the same work gives the same sequence, and the caller receives "OK". Now take work that throws an IllegalStateException. Written in sequence today, the exception leaves before finProcesoCostoso is reached, so the mode set at the start remains. With the new method the finally block calls finProcesoCostoso first, and then the same IllegalStateException reaches the caller.

I want this on the interface itself, because both halves of the pair live there and the combination needs nothing else. Making it a default method means existing implementations inherit it and do not have to write a body; an abstract method would break each of them for no benefit. That does require the module to build at Java 8 level or later, which still has to be checked. I considered only improving the two comments, but that leaves the burden on each caller. I do still want the comments to state the pairing, since the two methods remain available for work that starts and ends in different places.

For the parameter I prefer Callable over Runnable: expensive work probably produces something, and it probably throws checked engine exceptions, which Runnable would force callers to wrap. The price is a method that declares Exception, but getPersistedObject and restorePersistedObject already do the same here. The start call belongs before the try, so that if it fails itself, no end is announced for a process that never began. If finProcesoCostoso throws after the work has failed, its exception replaces the one from the work; that is ordinary finally behaviour and I accept it.

Nesting needs a warning. The interface describes a mode and promises no counter, so an inner run would probably return the engine to non-stopped mode while the outer one is still working. I document that instead of inventing a counter that an interface cannot hold. A test with a recording implementation should pin down the order start, work, end; that the result comes back unchanged; that the end is announced exactly once when the work throws, with the same exception instance arriving; and that neither the work nor the end call runs when the start call fails.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Interface principal con que los usuarios podrán interactuar con el Motor de Reglas.
@@ -280,16 +281,39 @@
   public void restorePersistedObject(byte[] obj) throws Exception;
   
   /**
-   * Pone el motor en modo de ser parado al terminar proceso costoso
+   * Pone el motor en modo de ser parado al terminar proceso costoso. Quien lo invoque debe llamar después a
+   * finProcesoCostoso, también si el proceso falla; ejecutarProcesoCostoso se encarga de ambas llamadas.
    */
   public void inicioProcesoCostoso();
 
   /**
-   * Pone al motor en modo no parado
+   * Pone al motor en modo no parado. Cierra lo iniciado con inicioProcesoCostoso.
    */
   public void finProcesoCostoso();
 
   /**
+   * Ejecuta un proceso costoso completo: avisa de su inicio, lo ejecuta y avisa siempre de su fin, tanto si termina bien
+   * como si lanza una excepción.
+   *
+   * No se debe anidar: el fin del proceso interior pondría al motor en modo no parado con el exterior aún en curso.
+   *
+   * @param proceso
+   *          Proceso a ejecutar
+   * @return El resultado devuelto por el proceso
+   * @throws Exception
+   *           La misma excepción que lance el proceso
+   */
+  public default <T> T ejecutarProcesoCostoso(Callable<T> proceso) throws Exception {
+    // Fuera del try: si falla el inicio no hay proceso que cerrar
+    inicioProcesoCostoso();
+    try {
+      return proceso.call();
+    } finally {
+      finProcesoCostoso();
+    }
+  }
+
+  /**
    * Works out which database type applies to the given exchange data.
    */
   TipoDatoBBDD.TipoBBDD getTipoBBDD(ITipoDatoIntercambioInformacion tipoDatoIntercambioInformacion) throws MtrrException;
